Waiting for a screen launched from the series or movie detail breaks when something else was launched first. The detail screen starts its pre-roll on its own, so that intent is at the front of the started-activity queue when a test waits for sign-in or the player. The wait only ever looks at the front, and the helper's comment claims otherwise. Waits for the right screen should succeed whatever is queued ahead of it. The sign-in and playback tests should also check what was launched on the way: the pre-roll, no player before sign-in, and no sign-in for a signed-in viewer.

The helper controllerStartedFrom waits until a condition holds and then hands over to follow(type). The condition peeks the head of the activity's started-activity queue and is true only if that head intent names the wanted class. Its own comment says the class name is checked "because other intents may be queued first". A check on the head alone cannot cope with that. If any other intent sits at the head, peeking never looks past it, the condition stays false for ever, and the wait runs until it gives up.

This is not a theoretical case here. The pre-roll test's comment says the pre-roll "starts with no tap once the detail has loaded". So in episodeNeedsSignInFirst, by the time the episodes have arrived and episode 0 is tapped, the queue most probably holds the pre-roll intent first and the sign-in intent second. Take that queue, a C011_SeriesDetail_PrePlayer intent followed by a C009_Loginfacebook intent, while waiting for C009_Loginfacebook. Today the peek returns the PrePlayer intent, its class name does not equal the Loginfacebook name, and the condition answers false on every poll. The same holds for the two tests that wait for C011_SeriesDetail_Player from a detail screen. The gate test certainly goes through the series detail, and the movie test probably does too if that detail also starts a pre-roll.

Robolectric's shadow exposes only peekNextStartedActivity and getNextStartedActivity, so nothing past the head can be read without taking the head off. The fix therefore works inside the wait condition. While the head is present and is not for the wanted class, it is removed with getNextStartedActivity and the next head is peeked. The condition is true once the wanted intent is at the head, and false if the queue empties, so waitFor simply polls again later. With the example queue, the new condition pops the PrePlayer intent, peeks the Loginfacebook intent, finds a match and returns true. follow(type) then sees the wanted intent at the front, as it does today in the simple case.

I considered leaving the queue untouched and matching the wanted intent anywhere in it, but the shadow offers no way to read past the head. I also considered calling getNextStartedActivity in the tests before each wait to clear out the pre-roll by hand. That would tie every test to how many screens each page launches. It would also break silently if the detail ever stops starting its pre-roll, or starts it later.

Taking intents off the queue is destructive. A later wait for a class that was discarded will not find it. The tests wait in launch order, so this is acceptable. The pre-roll test waits for C011_SeriesDetail_PrePlayer itself, which is already at the head and is never discarded. In the series-tabs test, the web view is awaited before the detail is tapped. The queue is probably the instrumentation's shared one rather than one per activity, so popping through the shadow of from clears it for every caller. That is what these tests want.

The discarded intents are worth keeping rather than throwing away, because they say what the screen launched before the one being awaited. I add overloads of controllerStartedFrom and startedFrom that take a list and append each discarded intent's class name to it, in queue order. The existing two-argument forms delegate with a fresh list and keep their signatures. So the other test classes that reuse layOut, tap and scrollToEnd are untouched, and every current call inside this file keeps compiling. An intent without a component never matched before and still does not. It is now popped as well, and its toString is recorded instead of a class name, so the list cannot hit a null component.

The class-name comparison moves into a small static isFor helper so the loop stays readable. It keeps exactly the old rule: a non-null component whose class name equals type.getName().

With the list available, the tests can say more. In episodeNeedsSignInFirst, the discarded names should include C011_SeriesDetail_PrePlayer, which is the documented auto-start. They must not include C011_SeriesDetail_Player, because an episode must not start playing before the viewer signs in. The existing checks stay: the series_play report and the FROM value of 2.

In gateQuestionMustBeAnsweredBeforeTheEpisodePlays, the viewer is signed in as "fb-series-fan". On the way to the player, nothing should have been a C009_Loginfacebook launch. The same check fits moviesOpenTheDetailAndPlayWithoutAQuestionOnceAnswered for "fb-movie-fan". There I deliberately do not assert that a pre-roll was skipped, because the lines I rely on only document the series detail starting one. Every existing assertion in these tests stays as it is. These are additions only.

The new code needs java.util.ArrayList and java.util.List, plus a static import of assertFalse next to the existing assertion imports.

The class header comment describes controllerStartedFrom as waiting for the activity and following it. It should also say that other intents queued ahead are taken off the queue and can be collected. The inline comment inside the wait currently claims the peek handles earlier intents, which is false. It needs rewording to say why the head is popped until the wanted class reaches it.

One edge remains: a wait for a class that is never launched. Before, it hung on whatever sat at the head. Now it drains the queue and keeps polling until waitFor gives up with the same name as before, type.getSimpleName(). The failure is no worse, and the skipped list then shows what was launched instead. A further test could pin that the series-tabs flow discards nothing when waiting for the detail after the web view. I leave that out, because whether follow consumes the followed intent is decided elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * the sign-in and question gates. The static helpers layOut, tap and scrollToEnd give a
  * RecyclerView a fixed 1080 by 1920 size so its view holders exist, and other test classes reuse
  * them. controllerStartedFrom waits until the given activity is queued by its launcher and then
- * follows it. firstGrid returns the first category fragment's list once two tabs and at least
+ * follows it; intents for other activities queued ahead of it are taken off the queue on the way
+ * and their class names can be collected for checks. firstGrid returns the first category
+ * fragment's list once two tabs and at least
  * twelve items have loaded.
  */
 package com.elraRio.ZeeGwatTV.mobile;
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +77,37 @@
         return controllerStartedFrom(from, type).get();
     }
 
+    private static <T extends android.app.Activity> T startedFrom(android.app.Activity from, Class<T> type, List<String> skipped) {
+        return controllerStartedFrom(from, type, skipped).get();
+    }
+
     private static <T extends android.app.Activity> ActivityController<T> controllerStartedFrom(android.app.Activity from, Class<T> type) {
+        return controllerStartedFrom(from, type, new ArrayList<>());
+    }
+
+    /**
+     * Waits until an activity of the given type is queued by from's launcher and follows it.
+     * Intents for other activities queued ahead of it are taken off the queue, and their class
+     * names are appended to skipped in queue order.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> controllerStartedFrom(android.app.Activity from, Class<T> type, List<String> skipped) {
         waitFor(type.getSimpleName(), () -> {
-            // The queue is only peeked, and the class name is checked because other intents may be
-            // queued first.
+            // Only the head of the queue can be peeked, so anything queued first (such as the
+            // pre-roll a detail screen starts on its own) is taken off until the wanted class is
+            // at the head; left in place, it would hide the wanted intent for good.
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+            while (next != null && !isFor(next, type)) {
+                shadowOf(from).getNextStartedActivity();
+                skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                next = shadowOf(from).peekNextStartedActivity();
+            }
+            return next != null;
         });
         return follow(type);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
 
@@ -193,7 +221,12 @@
         // Without sign-in the tap still reports the play, then opens sign-in with FROM 2.
         tap(episodes, 0);
         waitFor("play report", () -> server.views("series_play", "s1-e1") >= 1);
-        assertEquals(2, startedFrom(detail, C009_Loginfacebook.class).getIntent().getIntExtra("FROM", 0));
+        List<String> skipped = new ArrayList<>();
+        assertEquals(2, startedFrom(detail, C009_Loginfacebook.class, skipped).getIntent().getIntExtra("FROM", 0));
+        // The pre-roll the detail starts on its own is queued ahead of sign-in, and the episode
+        // player must not have been started before the viewer signs in.
+        assertTrue(skipped.contains(C011_SeriesDetail_PrePlayer.class.getName()));
+        assertFalse(skipped.contains(C011_SeriesDetail_Player.class.getName()));
     }
 
     @Test
@@ -217,7 +250,10 @@
         choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.otv006ChoicesVote).performClick();
         dialog.findViewById(R.id.otv011Sendvote).performClick();
 
-        ActivityController<C011_SeriesDetail_Player> playerController = controllerStartedFrom(detail, C011_SeriesDetail_Player.class);
+        List<String> skipped = new ArrayList<>();
+        ActivityController<C011_SeriesDetail_Player> playerController = controllerStartedFrom(detail, C011_SeriesDetail_Player.class, skipped);
+        // A signed-in viewer is never sent to sign-in on the way to the player.
+        assertFalse(skipped.contains(C009_Loginfacebook.class.getName()));
         C011_SeriesDetail_Player player = playerController.get();
         android.support.v4.app.Fragment playing = player.getSupportFragmentManager().findFragmentByTag("SERIES");
         ShadowVideoView video = shadowOf(WelcomeTest.findVideo(playing.getView()));
@@ -245,7 +281,10 @@
         waitFor("movie", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() >= 1);
         tap(episodes, 0);
         waitFor("play report", () -> server.views("movie_play", "m1-e1") >= 1);
-        C011_SeriesDetail_Player player = startedFrom(detail, C011_SeriesDetail_Player.class);
+        List<String> skipped = new ArrayList<>();
+        C011_SeriesDetail_Player player = startedFrom(detail, C011_SeriesDetail_Player.class, skipped);
+        // A signed-in viewer is never sent to sign-in on the way to the player.
+        assertFalse(skipped.contains(C009_Loginfacebook.class.getName()));
         // The player receives the movie file URL in its intent.
         assertTrue(player.getIntent().getStringExtra("URL").endsWith("media/m1-e1.mp4"));
     }
